When the chosen channel has no counterpart in the Salesforce record, the stability analysis tab keeps showing the previous channel's calibrations, and a report can still be made from them. The table should be empty in that case. "Generate report" should also be available only while at least one calibration is selected, so that no certificate covers the wrong channel or no calibrations at all.

When the channel lookup throws IndexOutOfBoundsException, updateTableWithCalibrations logs the error, sets tableData to an empty array and returns. That return comes before setInput, so the empty array never reaches the viewer. On the first fill this does no harm, because there is nothing to show anyway. After a switch from a channel that did load, the viewer still holds its earlier input, and the rows on screen belong to a channel that is no longer the current one. The report listener takes its calibrations straight from the table's selected items, so those stale rows can go into a certificate.

The smallest cure is to let the failed lookup fall through to the same setInput and refresh as a successful one. The empty array is already prepared, and a channel with no calibrations should probably produce the same kind of input, so the provider needs no special case. Clearing the table separately inside the catch block would work too, but it would leave two paths that both have to keep the viewer in step.

Emptying the table exposes a second gap. The button is enabled once at creation and stays so, and with nothing selected the listener builds a zero-length array and carries on towards the certificate. I could test for that inside the listener and return, but a button that silently does nothing is poor feedback. Tying its enabled state to the table's selection count tells the user what is missing before the click. The state has to be worked out in two situations: when the user changes the selection, and after the rows are reloaded, since a programmatic change of rows does not send a selection event. I read the actual count after the refresh instead of forcing the button off, because a JFace viewer may keep a selection across a refresh if the same elements are still there.

Take a user who has two rows selected on a good channel and then picks one whose index is 5, which the record lacks. Today the error for index 5 is logged, both rows stay selected, and the listener collects two calibrations from the earlier channel. With the new behaviour the same error is logged, the viewer receives an empty array, the selection count is 0 and the button goes grey. On a good channel with no row selected, a click today yields an array of length 0; afterwards the click is not possible until a row is chosen.

The visible difference for users is that the button starts out disabled. The comment in the listener about passing an empty array stops being true and has to change with it. A UI test should pin down that a failed lookup after a good one leaves zero table items and a disabled button, that going back to the good channel restores its rows, and that selecting and deselecting a row turns the button on and off.

@@ -152,7 +152,15 @@
         storeCalibration = new Button(buttonsComp, SWT.PUSH);
         storeCalibration.setText("Generate report");
         storeCalibration.addSelectionListener(new StoreRetrievedCalibrationListener());
-        storeCalibration.setEnabled(true);
+        // Nothing is selected yet; the button follows the table's selection from here on.
+        storeCalibration.setEnabled(false);
+        
+        calibrationTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateReportButton();
+            }
+        });
     }
 
     /**
@@ -297,15 +305,24 @@
         
         catch (IndexOutOfBoundsException e) {
             LOG.error("Channel index "+channelIndex+" doesn't exist in SF object : "+e.getMessage());
-            // If the lookup fails, the method returns before setInput, so the viewer is not given
-            // the empty array.
+            // If the lookup fails, the viewer is given an empty array below, so the rows of the
+            // previously selected channel do not stay on display.
             tableData = new SFCalibration[0];
-            return;
         }
 
         calibrationsTableViewer.setInput(tableData);
         // refresh(true) also re-runs the label provider for rows that already exist.
         calibrationsTableViewer.refresh(true);
+        
+        // Changing the rows from code sends no selection event, so the button is updated here.
+        updateReportButton();
+    }
+    
+    /**
+     * Enable the report button only while at least one calibration is selected
+     */
+    private void updateReportButton() {
+        storeCalibration.setEnabled(calibrationTable.getSelectionCount() > 0);
     }
     
     /**
@@ -334,8 +351,8 @@
      */
     class StoreRetrievedCalibrationListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent event) {
-            // The rows follow the table's selection. If nothing is selected, an empty array is
-            // still passed to the certificate.
+            // The rows follow the table's selection. The button is enabled only while something
+            // is selected, so the certificate gets at least one calibration.
             final TableItem[] selections = calibrationTable.getSelection();
             final SFCalibration calibrations[] = new SFCalibration[selections.length];
             for (int i = 0; i < calibrations.length; i++) {
